Every page call in these tests starts a new single-thread executor and never shuts it down, so each call leaves an idle worker thread behind for the rest of the run. Page calls should still run off the main thread and fail the test on error, without leaking threads.

The fromPage helper runs each simulated page script call with `Executors.newSingleThreadExecutor().submit(call).get()`. The executor is created inline and thrown away, and nothing ever calls shutdown on it. A single-thread executor's worker is not a daemon thread and waits for more work once the task is done. So every fromPage call leaves one parked thread behind. The first test alone makes five page calls (getLoadUrl, getPosId, getSdkVerCode, getJsSign, isForceJsInit) plus closeWebView. Each of the other two tests makes two more. Those threads build up across the whole Robolectric run and depend on garbage collection, if anything, to go away.

The one-line chain is the awkward part: it hides an owned resource in an expression that has no place to release it. I want the usual idiom for a short-lived executor instead. I hold it in a local, return the future's result inside try, and shut the executor down in finally. I use shutdownNow rather than shutdown. On the normal path get has already waited for the task, so both behave the same. If get ends early, for example because the test thread is interrupted, shutdownNow also interrupts the page call instead of leaving it running. I considered one shared executor held in a field and closed in an @After method. That would mean making fromPage an instance method and adding lifecycle code for a helper that is used locally at each call site. The local try/finally keeps the change inside the helper.

Nothing else changes. get still blocks until the call ends and still wraps a failure in ExecutionException, so a failing page call still fails the test. For `fromPage(mobad::getPosId)` the result is still "reward-page", and `fromPage(() -> { mobad.closeWebView(); return null; })` still returns null. The call still runs on a thread other than the main one, which the class comment and the helper's Javadoc rely on. The only new name needed is the ExecutorService type, so its import goes next to the existing Executors import. I extend the helper's comment to say that the executor is shut down after the call.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import stub.AdServerStub;
@@ -97,8 +98,14 @@
     /** Page script calls come on the WebView's own thread, not the main one. */
     private static <T> T fromPage(Callable<T> call) throws Exception {
         // Runs on a fresh single-thread executor; get blocks until the call ends and rethrows a
-        // failure wrapped in ExecutionException, so a failed page call fails the test.
-        return Executors.newSingleThreadExecutor().submit(call).get();
+        // failure wrapped in ExecutionException, so a failed page call fails the test. The
+        // executor is shut down once the call is over, so no idle worker thread outlives it.
+        ExecutorService page = Executors.newSingleThreadExecutor();
+        try {
+            return page.submit(call).get();
+        } finally {
+            page.shutdownNow();
+        }
     }
 
     @Test
